Host properties and board settings can only be given before boot, through app.props and app.options. A run cannot change one partway through, for example flipping a setting after boot and then checking again. I want steps that set them mid-run.

Today `run` knows five verbs: send, click, wait, network and alarm. Anything else falls to the default branch and throws `IllegalArgumentException("Unknown step " + step)`. The host properties and board settings a user gives are applied only at the start of `start`, through `pairs` with `host::setProperty` and `SMARTBoardSettings.create(host.app)::setOption`. So a scenario such as "boot with auto-update off, then turn it on and wait for the next check" cannot be replayed in one run. A step like "prop:some.key=1" currently ends the run with "Unknown step prop:some.key=1".

I want two new verbs, prop and option, that mirror app.props and app.options. They take the same comma-separated key=value syntax, so a user already knows how to write them: "prop:a=1,b=2" sets two host properties, and "option:x=y" sets one board setting. I split the argument with the existing `split` helper and cut each pair at its first '=', just as `pairs` does. That means a value may contain '=' but not a comma, and a pair without '=' throws from substring, as it does at start. Turning `pairs` into a shared helper would work too, but it reads system properties rather than an argument string. Bending it to both uses would change it for little gain. A shared case label with a check on `verb` keeps the two verbs together.

The calls are the same ones `start` already uses: `host.setProperty(String, String)` and `SMARTBoardSettings.create(host.app).setOption(String, String)`. Calling `create` again per pair is probably cheap and returns a view on the same stored settings, but I still have to confirm that. Because `report` runs app.stepMs after each step, a setting changed by a step is in place before the status is printed. The change is only visible once the app reads it again, for example on the next broadcast or alarm. The local names inside the new loop live in their own block, so they do not clash with `key` and `value` in the send case's loop.

The Javadoc of `run` lists the step syntax, so it has to name the two new verbs. A check would be a run with "option:X=Y;send:ACTION": the status printed after the send should reflect Y.

@@ -126,7 +126,8 @@
 
     /**
      * A step: send:ACTION[,key=text|key:int=N|key:long=N|key:bool=B]..., click:TEXT, wait:MS,
-     * alarm:ACTION or network:wifi|ethernet.
+     * alarm:ACTION, network:wifi|ethernet, prop:KEY=VALUE[,KEY=VALUE]... or
+     * option:KEY=VALUE[,KEY=VALUE]....
      */
     private void run(String step) {
         // The verb is the text before the first colon and the argument everything after it, so
@@ -169,6 +170,19 @@
             case "alarm":
                 host.fireAlarms(argument);
                 break;
+            case "prop":
+            case "option":
+                // Like app.props and app.options, but applied mid-run so later steps see the
+                // change: "prop:a=1,b=2" sets two host properties, "option:x=y" one board setting.
+                // As at start, the value is everything after the first '=' and a pair without '='
+                // throws from substring.
+                for (String pair : split(argument, ",")) {
+                    final String name = pair.substring(0, pair.indexOf('='));
+                    final String text = pair.substring(pair.indexOf('=') + 1);
+                    if (verb.equals("prop")) host.setProperty(name, text);
+                    else SMARTBoardSettings.create(host.app).setOption(name, text);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step " + step);
         }
